The freight order data carries the outbound freight cost but nothing about the return trip, so any screen showing a return fare has to know the 40 percent rule and do the arithmetic itself. The order data should supply the return fare and the round-trip total, with the existing cost unchanged.

Data stores freightCost as a primitive double, and getFreightCost hands it back as it is. Nothing next to that accessor says what a return trip costs. The order details screen therefore multiplies getFreightCost() by 0.4 for the return fare and, separately, by 1.4 for what is evidently the total. Those two literals express one pricing rule, and if only one of them is updated the screen contradicts itself.

I want the rule to live once, beside the cost it applies to. A single rate constant of 0.4 feeds both getReturnFare and getRoundTripCost, the latter using one plus the rate. I prefer computing on demand to storing two more values with setters, because a stored fare could go stale after setFreightCost and would look like something the server sends. The constant goes on the outer class, beside code and codeDesc, so Data itself gains no field. The response is parsed with Gson, which skips static fields by default, so the JSON mapping is unaffected.

With a freightCost of 100.0, the present class offers only 100.0. Afterwards getFreightCost still gives 100.0, getReturnFare gives 40.0 and getRoundTripCost gives 140.0. For the total I multiply by one plus the rate instead of adding the fare to the cost. In double arithmetic 1 + 0.4 is the same value as the literal 1.4, so a caller who moves over gets exactly the number it computes today.

An unset cost is 0.0, and both results are then 0.0, which says no more about a missing cost than getFreightCost already does. I leave rounding to the display code, since rounding here would change amounts. A test should pin the 100.0 and 0.0 cases, compare the total with cost times 1.4 for a fractional cost, and check that a second setFreightCost call is reflected in both results. Existing callers keep working, and the details screen can adopt the new accessors separately.

@@ -9,6 +9,11 @@
 package com.solrorel.shq.bean.freight;
 
 public class FreightGrabSingleOrderDitail {
+	/**
+	 * Share of the freight cost that is charged for the return trip.
+	 */
+	private static final double RETURN_FARE_RATE = 0.4;
+
 	private int code;
 	private String codeDesc;
 	/**
@@ -431,6 +436,20 @@
 
 		public void setFreightCost(double freightCost) {
 			this.freightCost = freightCost;
+		}
+
+		/**
+		 * Fare for the return trip, computed from freightCost on each call and not rounded.
+		 */
+		public double getReturnFare() {
+			return freightCost * RETURN_FARE_RATE;
+		}
+
+		/**
+		 * Freight cost including the return trip, computed on each call and not rounded.
+		 */
+		public double getRoundTripCost() {
+			return freightCost * (1 + RETURN_FARE_RATE);
 		}
 
 		public double getGoodsWeight() {
